Letter tiles can only jump all at once, and only once. The jump code already has a countdown before the rise, but there is no way to set it apart from writing the field by hand with an odd offset. A tile that has landed also ignores a second jump request, because its vertical speed is never restored. I want to make a row of tiles jump one after another like a wave, with a chosen gap, to replay the jump on tiles that have landed, and to ask a tile whether its jump is still running.

Today the jump is driven by two fields. `animation` holds the phase: -1 for none, 1 for rising, 2 for falling back to `yBase`. Values above 2 count down. `ySpeed` starts at 17.5 and loses `yGrav` (0.4) on every draw while the tile rises or falls. `animate()` makes the `animationAdd` value positive and sets `animation` to 1. It does nothing else.

The first weakness is that `ySpeed` is never reset. After the first jump the tile stays in phase 2 and clamps to `yBase`, but `ySpeed` keeps dropping by 0.4 on every draw. Say a later call to `animate()` arrives when `ySpeed` is well below zero. On the next draw the phase-1 block subtracts 0.4 more and moves `y` down. It sees a negative speed and switches to phase 2. Because the phase-2 check is a separate `if` and not an `else if`, the same call moves `y` down again and clamps it to `yBase`. The visible result is nothing: the tile sits at its base. So a jump can never be replayed, for example to celebrate a solved word.

The second weakness is the delay. The countdown exists, but it only works with a hidden rule. On each draw the value drops by one, and when it reaches exactly 3 it becomes 1 and rises in the same call. So 4 means "rise on the next draw", and 4 plus d means d idle draws first. Nothing in the class sets these values, so a level that wants a staggered wave has to know the offset and write `animation` directly.

I will keep `animate()` and add `animate(int delayDraws)`. `animate()` delegates with 0. The new method makes `animationAdd` positive as before and restores `ySpeed` to a named starting speed. For a delay of 0 or less it sets `animation` to 1, exactly as `animate()` does today. That matters because outside code may look at `animation` right after calling it. For a positive delay it sets `animation` to a named base of 4 plus the delay.

I could instead add a separate delay counter. I prefer to reuse the existing countdown because the draw code and its comment already describe that mechanism. A second counter would leave two ways to delay a jump.

Restoring the speed changes `animate()` itself, but only where it was broken. On a fresh tile `ySpeed` is already 17.5, so the first call behaves exactly as it does now. The existing `ySpeed` field keeps the value 17.5, now written through a constant `JUMP_SPEED`, so the first jump from -64 is unchanged.

Take `animate(2)` as an example. It sets `animation` to 6. The first draw brings it to 5 and the tile stays still. The second draw brings it to 4. The third brings it to 3, which turns into 1, and the tile rises by 17.1 in that same call. That is two idle draws, as asked. For the replay case, calling `animate()` on a landed tile now sets `ySpeed` back to 17.5. The tile climbs for about 44 draws (17.5 / 0.4 = 43.75) before phase 2 starts, then falls and clamps at `yBase`, instead of doing nothing.

For the wave I add a static `animateRow(List<WordBrick>, int gapDraws)`. It walks the list in order and gives the first brick no delay, the next one the gap, and so on. The level probably holds its bricks in an `ArrayList<WordBrick>`, so a `List` parameter accepts that directly. The method needs an import of `java.util.List`. A negative gap is treated as 0, so every brick then jumps on the same draw rather than getting a negative delay. With four bricks and a gap of 5, the delays are 0, 5, 10 and 15, so each brick leaves the ground five draws after its left neighbour.

For the query I add `isJumping()`. It returns true while the countdown is pending (`animation` above 2) or the tile is rising (1). In phase 2 it returns true only while `y` is still above `yBase`. The existing code never leaves phase 2 after landing; it just keeps clamping. I deliberately keep that and do not switch the phase back to -1 on landing, because other code may depend on the current field values. Before any jump `animation` is -1, so the query is false.

There is one edge case the query inherits. If a tile's peak were below its base, phase 2 would start below `yBase` and clamp at once. `isJumping()` would then be false from that draw on, which matches where the tile is drawn. The countdown also runs only in the plain branch of `draw`. While the green grow effect or the red pulse plays, a pending delay pauses, and it resumes once the pulse ends. I will say this in the countdown comment instead of changing it, because a tile marked correct is meant to stay in its green state.

Comments need updating in a few places. The class header should mention that the jump can be delayed and repeated. The field documentation should say that the countdown values come from `animate(int)`. The countdown comment in `draw` should state the 4-plus-delay starting value.

A test should pin down several things. A fresh brick after `animate()` has `animation` equal to 1. After `animate(2)` the brick does not move for two draws and rises on the third. A brick that has landed and then gets `animate()` is above `yBase` on the next draw. `animateRow` gives each brick its index times the gap as its delay. `isJumping()` is false before any call and after landing, and true during the countdown and the flight.

@@ -2,7 +2,8 @@
  * A letter tile that starts at y = -64, remembers its base position and draws a frame plus its
  * letter each frame. Each draw call picks one of three modes: a green grow effect once
  * correctAnimation is set, a red pulse while falseAnimation is set, or otherwise a jump started by
- * animate(). Touching a filled tile that is not marked correct offers its letter to the current
+ * animate(), optionally after a delay and repeatable once landed; animateRow() staggers a whole row
+ * into a wave. Touching a filled tile that is not marked correct offers its letter to the current
  * level.
  */
 package com.soldeto.doors4pics1word.items;
@@ -13,10 +14,13 @@
 import com.soldeto.doors4pics1word.NewCamera;
 import com.soldeto.doors4pics1word.itemproperties.Item2;
 
+import java.util.List;
+
 public class WordBrick extends Item2{
 
 	/**
-	 * Values above 2 act as a countdown delay before the rise starts.
+	 * Values above 2 act as a countdown delay before the rise starts; animate(int) sets them to
+	 * DELAY_BASE plus the requested number of idle draws.
 	 */
 	public float animation = -1; // animation -1 = none, 1 = rising, 2 = falling back to the base position
 	
@@ -36,7 +40,17 @@
 	public int state = -1; // Letter shown on the brick (0 = 'a'), -1 = empty
 	public int maxState = 25;
 
-	float ySpeed = 17.5f;
+	/**
+	 * Countdown value that starts the rise on the very next draw; each unit above it waits one more
+	 * draw.
+	 */
+	static final int DELAY_BASE = 4;
+	/**
+	 * Upward speed every jump starts with.
+	 */
+	static final float JUMP_SPEED = 17.5f;
+
+	float ySpeed = JUMP_SPEED;
 	float yGrav = 0.4f;
 
 	private boolean correct = false;
@@ -92,7 +106,8 @@
 				batch.drawScaled(Assets.texAlphabet[state], x, y, w, h);
 		}
 		else{		
-		// Counts down one per draw; on reaching 3 it jumps straight to rising in the same call.
+		// Counts down one per draw (animate(int) starts it at DELAY_BASE + delay, and it pauses while
+		// the green or red effect plays); on reaching 3 it jumps straight to rising in the same call.
 		if (animation > 2){
 			animation -= 1;
 			if (animation == 3)
@@ -149,8 +164,29 @@
 	}
 
 	public void animate() {
+		animate(0);
+	}
+
+	/**
+	 * Starts a jump after waiting the given number of draw calls. A delay of 0 or less rises on the
+	 * next draw, like animate(). Calling it again, also on a landed tile, starts a fresh jump at full
+	 * speed.
+	 */
+	public void animate(int delayDraws) {
 		animationAdd = Math.abs(animationAdd);
-		animation = 1;
+		ySpeed = JUMP_SPEED;
+		if (delayDraws <= 0)
+			animation = 1;
+		else
+			animation = DELAY_BASE + delayDraws;
+	}
+
+	/**
+	 * True while a jump is waiting to start, rising, or still falling above its base position.
+	 */
+	public boolean isJumping() {
+		if (animation == 1 || animation > 2) return true;
+		return animation == 2 && y > yBase;
 	}
 
 	public void setCorrect(String originalStrings, int rand) {
@@ -159,4 +195,16 @@
 		state = originalStrings.charAt(rand) - 'a';
 		correct = true;
 	}
+
+	/**
+	 * Makes a row of bricks jump one after another, from the first to the last, with the given
+	 * number of draw calls between neighbours. A negative gap counts as 0.
+	 */
+	public static void animateRow(List<WordBrick> bricks, int gapDraws) {
+		int delay = 0;
+		for (WordBrick brick : bricks) {
+			brick.animate(delay);
+			delay += Math.max(0, gapDraws);
+		}
+	}
 }
